Building a BundledRunnable means passing four untyped values and a bare kind number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, then fails with a cast error only when the runnable runs, often far from the code that built it. Callers should be able to build each of the seven kinds in a way that the compiler checks, without knowing the number or how a load event's window index and period id are packed. The existing constructor must keep working, and what each kind does when run must not change.

BundledRunnable carries four held values and a kind, and run picks a branch by comparing the kind with bare integers. Each branch casts the held values to the types it needs. As the comment on run says, a value of the wrong type, or null under a non-nullable cast, throws at that cast. So the class has a strict contract for every kind, but the contract exists only inside run.

The cause is that the four values are accepted as anything at all, and the number that gives them meaning is passed separately. The compiler cannot relate 3 to a MediaSourceEntry followed by a MediaSourceList. Whoever builds the runnable has to read the matching branch, copy the order and pick the number. Because a Runnable is usually handed to something else to execute, the exception is then likely to surface in a stack trace that does not include the line with the mistake.

Kind 3 shows how easily this goes wrong. In kinds 0 and 1 the first value is the controller, but in kind 3 the first value is the entry and the second is the mediaSourceList whose dispatchLoad is called. Suppose somebody puts the list first and builds BundledRunnable(mediaSourceList, entry, loadEventInfo, mediaLoadData, 3). Today that compiles, and run throws a ClassCastException at the cast of first to MediaSourceList.MediaSourceEntry. With a typed dispatchLoad function whose first parameter is the entry, the same swap does not compile.

Kind 2 has a second hidden rule. Its second value is a pair with the window index first and the period id second, and both elements are cast again when they are passed on. A caller therefore has to know a packing convention as well as an order. If reportLoadEvent takes windowIndex and periodId as separate parameters, the convention stays in this class. For windowIndex 4 and some periodId, it stores Pair(4, periodId) as the second value, which is exactly what the branch for kind 2 expects to unpack.

I want one factory per kind in the companion object, each with the parameter types of its branch and each supplying the kind itself. A sealed hierarchy, or a separate Runnable class per action, would express the same thing. However, it would replace the constructor and the public shape of the class, and code elsewhere probably depends on both. I know that the test helper builds instances directly with BundledRunnable(it, second, third, fourth, kind), so that constructor has to stay as it is. Factories on top of it give new code the checks and leave old code alone.

The numbers need names at the same time, because otherwise each one from 0 to 5 would appear once in run and once in a factory with nothing linking the two. Constants in the companion object, used both as the branch labels and in the factories, make that link explicit. Their values stay 0 to 6, so an instance built with a literal number still selects the same branch. I keep them private: they exist to tie the factories to run, and exposing them would encourage the unchecked constructor call that this work is meant to make unnecessary.

Nullability in the factory signatures should follow the casts rather than be tightened or loosened. The controller in updateUseCase is cast without a question mark, so its parameter is non-null, whereas useCaseId, cameraCallbacks and frameInfo are cast to nullable types and stay nullable. The compat variant of the web request error is the odd one: its fourth value is passed on as Any? without a cast. Its factory therefore has to accept Any? too, because a narrower type would promise something that the branch does not require.

The last branch needs some care. It is not tied to a single number, and the present comment says that every kind from 6 upward takes it. I do not want to turn it into an exact match on 6, because a caller that passes 7 today would then get different behaviour. It stays a catch-all, and sendRequestError simply passes 6. The comment should name the constant and say that any value without a branch of its own ends up there, which also covers a negative kind such as -1 that the old wording leaves out.

The bodies of the branches do not need to move. The casts have to remain because the held values are still untyped and the constructor is still open, so the comment about a throwing cast is still accurate for instances built that way. For instances built through a factory the casts succeed by construction. I considered extracting every branch into its own function, but that would only shift code around without giving callers any earlier check.

Each factory keeps its parameters in the order of the held values, including for dispatchLoad, where putting the list first might read more naturally. Matching the order makes it simple to compare a factory with its branch, and the distinct parameter types already prevent a silent swap. The only exception is reportLoadEvent, which takes five arguments because it builds the pair itself. No new import is needed, since the factories use only types that the class already works with.

The tests should pin down the link between each factory and its branch. For every factory, a test can check that kind holds the expected number from 0 to 6 and that first to fourth hold the arguments in order. For reportLoadEvent it should check that the pair has the window index first and the period id second. Running at least one factory-built instance next to a constructor-built one with the same values would confirm that both reach the same call. The existing tests should pass untouched, because they go through the constructor with the same numbers as before.

@@ -20,11 +20,12 @@
     /**
      * Each branch casts the four held values to the types its kind expects and makes one call. A
      * value of the wrong type, or null under a non-nullable cast, throws at the cast before any
-     * call is made. Every kind from 6 upward takes the last branch.
+     * call is made. [KIND_SEND_REQUEST_ERROR] and any value without a branch of its own take the
+     * last branch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_USE_CASE -> {
                 val controller = first as UseCaseController
                 val useCaseId = second as String?
                 val cameraCallbacks = third as camera.CameraCallbacks?
@@ -36,7 +37,7 @@
                 controller.refreshSessionConfig()
                 return
             }
-            1 -> {
+            KIND_SUBMIT_REQUEST -> {
                 val controller = first as core.CameraController
                 val callback = second as core.CameraController.ControllerCallback?
                 val executor = third as Executor?
@@ -44,7 +45,7 @@
                 controller.submit(callback, executor, request)
                 return
             }
-            2 -> {
+            KIND_REPORT_LOAD_EVENT -> {
                 val listener = first as player.MediaController.ControllerListener
                 // The pair carries the window index as its first element and the period id as its
                 // second. Both are cast again when they are passed on.
@@ -54,7 +55,7 @@
                 listener.outer.eventListener.onLoadEvent(eventParameters.first as Int?, eventParameters.second as source.MediaSource.PeriodId?, loadEventInfo, mediaLoadData)
                 return
             }
-            3 -> {
+            KIND_DISPATCH_LOAD -> {
                 val entry = first as source.MediaSourceList.MediaSourceEntry
                 val mediaSourceList = second as source.MediaSourceList
                 val loadEventInfo = third as source.LoadEventInfo?
@@ -62,7 +63,7 @@
                 mediaSourceList.dispatchLoad(entry.windowIndex, entry.periodId, loadEventInfo, mediaLoadData)
                 return
             }
-            4 -> {
+            KIND_HANDLE_RENDERER_EVENT -> {
                 val event = first as rendering.RendererHost.RendererEvent
                 val host = second as rendering.RendererHost
                 val config = third as rendering.Renderer.RendererConfig?
@@ -70,7 +71,7 @@
                 host.handleEvent(event.id, config, callback)
                 return
             }
-            5 -> {
+            KIND_REPORT_REQUEST_ERROR_COMPAT -> {
                 val host = first as webview.WebViewClientHost.ResourceErrorHost
                 val reply = webview.MessageReply(7)
                 // The fourth value is passed on as Any? without a cast in this branch.
@@ -109,4 +110,69 @@
             }
         }
     }
+
+    /**
+     * One typed factory per kind. Parameters follow the order of the held values, so a value of
+     * the wrong type is rejected where the runnable is built and not when it runs.
+     */
+    companion object {
+        private const val KIND_UPDATE_USE_CASE = 0
+        private const val KIND_SUBMIT_REQUEST = 1
+        private const val KIND_REPORT_LOAD_EVENT = 2
+        private const val KIND_DISPATCH_LOAD = 3
+        private const val KIND_HANDLE_RENDERER_EVENT = 4
+        private const val KIND_REPORT_REQUEST_ERROR_COMPAT = 5
+        private const val KIND_SEND_REQUEST_ERROR = 6
+
+        fun updateUseCase(
+            controller: UseCaseController,
+            useCaseId: String?,
+            cameraCallbacks: camera.CameraCallbacks?,
+            frameInfo: camera.FrameInfo?,
+        ) = BundledRunnable(controller, useCaseId, cameraCallbacks, frameInfo, KIND_UPDATE_USE_CASE)
+
+        fun submitRequest(
+            controller: core.CameraController,
+            callback: core.CameraController.ControllerCallback?,
+            executor: Executor?,
+            request: core.CameraController.ControllerRequest?,
+        ) = BundledRunnable(controller, callback, executor, request, KIND_SUBMIT_REQUEST)
+
+        /** Packs [windowIndex] and [periodId] into the pair that [run] unpacks for this kind. */
+        fun reportLoadEvent(
+            listener: player.MediaController.ControllerListener,
+            windowIndex: Int?,
+            periodId: source.MediaSource.PeriodId?,
+            loadEventInfo: source.LoadEventInfo?,
+            mediaLoadData: source.MediaLoadData?,
+        ) = BundledRunnable(listener, Pair(windowIndex, periodId), loadEventInfo, mediaLoadData, KIND_REPORT_LOAD_EVENT)
+
+        fun dispatchLoad(
+            entry: source.MediaSourceList.MediaSourceEntry,
+            mediaSourceList: source.MediaSourceList,
+            loadEventInfo: source.LoadEventInfo?,
+            mediaLoadData: source.MediaLoadData?,
+        ) = BundledRunnable(entry, mediaSourceList, loadEventInfo, mediaLoadData, KIND_DISPATCH_LOAD)
+
+        fun handleRendererEvent(
+            event: rendering.RendererHost.RendererEvent,
+            host: rendering.RendererHost,
+            config: rendering.Renderer.RendererConfig?,
+            callback: rendering.RendererCallback?,
+        ) = BundledRunnable(event, host, config, callback, KIND_HANDLE_RENDERER_EVENT)
+
+        fun reportRequestErrorCompat(
+            host: webview.WebViewClientHost.ResourceErrorHost,
+            view: WebView,
+            request: WebResourceRequest,
+            error: Any?,
+        ) = BundledRunnable(host, view, request, error, KIND_REPORT_REQUEST_ERROR_COMPAT)
+
+        fun sendRequestError(
+            host: webview.WebViewClientHost.WebViewRequestHost,
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) = BundledRunnable(host, view, request, error, KIND_SEND_REQUEST_ERROR)
+    }
 }
